A user row cannot be handled in part today. Converting a user bean to column values always includes every column, with NULL for any field that was never set. An update meant to change only the online state and update time therefore wipes the name, nick, avatar and coordinates of that user. Reading is just as strict: a query that selects only some of the user columns cannot be turned into a bean at all. Partial updates should change only the fields that are set, and partial projections should load cleanly. Full-row behaviour stays unchanged.

The bean moves nine string fields to and from the underscore-prefixed user columns. `bean2Values` calls `values.put` for all nine keys whether the field holds a value or not, and its own comment warns that an update with this bean writes NULL into every column whose field was never set. `cursor2Bean` reads each field through `cursor.getString(cursor.getColumnIndex(...))`, and its comment notes that the index is -1 for a column the cursor lacks, so the query must select all nine. Together this means the bean only works with whole rows.

Much of what this program does with users is partial, though. It tracks online state, position and update time, and those change far more often than the name or avatar. Take a bean where only `online` is "1" and `update_time` is "1700000000000". Today `bean2Values` returns nine keys, seven of them null, so an update through it blanks `_username`, `_nick`, `_headface` and the rest. On the read side, a cursor that holds only `_userid` and `_nick` makes `getColumnIndex("_username")` return -1. `getString(-1)` then throws, so `cursor2Bean` never finishes, even though the two columns the caller wanted are there.

I don't want to change `bean2Values` itself. `UserTabDao` builds its values from it, and inserts through it probably rely on all nine keys being present. Probably an insert or replace of a full row depends on that. Switching it to skip nulls would quietly change what those writes store. So I'm adding a separate method, `bean2PartialValues`, that puts only the fields that are non-null. The caller chooses: whole-row semantics from the old method, touch-only-what-is-set from the new one. Whether the DAO's update path should move to the partial method is for its owner to decide, and it still has to be checked. I'm leaving that file alone.

Both the full and the partial builder list the same nine keys. I'm adding a small private `putIfSet` helper so the new method stays as readable as the old one. It does the null check once, rather than wrapping nine `put` calls in `if` blocks. The trade-off is deliberate: a field that is meant to be cleared to NULL can't be expressed through the partial method. Clearing stays the job of `bean2Values`, or of a caller putting the key explicitly.

For reading, a private `readColumn` helper looks up the index and returns null when it is negative. Otherwise it returns `cursor.getString(index)`, exactly as today. With a full projection every index is valid, so every field gets the same value as before, and the DAO's read path behaves identically. With the partial cursor from the example, `userid` and `nick` are filled, and the other seven fields come out null instead of the method throwing. I considered keeping the bean's previous value for absent columns, but that would clash with `values2Bean`. That method explicitly leaves a field null when its key is missing, and the two read paths should agree. So a bean reused across cursors gets null, not stale data, for columns the projection left out.

The comment in `cursor2Bean` saying the query must select all nine columns becomes false, so I'm rewriting it to describe the null fallback. The `bean2Values` comment gains a pointer to the partial method. The class header now says a bean may carry part of a row in either direction. `values2Bean` already behaves the partial way, so it needs nothing.

Edge cases: a bean with every field null yields an empty `ContentValues` from the partial method. An update with it would have nothing to set, which is the caller's concern and no worse than today's outcome of blanking the row. Empty strings count as set and are written, because only null means "not set". A column present in the cursor but holding SQL NULL still reads as null, the same as before.

A test should pin several things. `bean2Values` still returns nine keys for a bean with only `username` set. For the same bean, `bean2PartialValues` returns exactly one key, `_username` with "lili", and has no `_nick` key at all. A full-projection cursor fills all nine fields as before. A cursor selecting only `_userid` and `_nick` loads those two and leaves `username`, `online` and `update_time` null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile and location between public fields and the underscore-prefixed
  * columns of the user table, in both directions. Every field is kept as a string, including the
- * coordinates, the online state and the update time.
+ * coordinates, the online state and the update time. A bean may also carry only part of a row:
+ * partial values touch only the fields that are set, and a cursor with fewer columns still loads.
  */
 package com.ralteria.db.bean;
 
@@ -24,7 +25,8 @@
     @Override
     public ContentValues bean2Values() {
         // Unlike MessageChatBean, every field is put even when null, so an update with this bean
-        // writes NULL into any column whose field was never set.
+        // writes NULL into any column whose field was never set. Use bean2PartialValues for an
+        // update that should change only the fields that are set.
         ContentValues values = new ContentValues();
         values.put("_userid", userid);
         values.put("_username", username);
@@ -40,17 +42,17 @@
 
     @Override
     public UserInfoBean cursor2Bean(Cursor cursor) {
-        // Reads nine columns by name; getColumnIndex returns -1 for any column not in the cursor,
-        // so the query must select all of them.
-        userid = cursor.getString(cursor.getColumnIndex("_userid"));
-        username = cursor.getString(cursor.getColumnIndex("_username"));
-        nick = cursor.getString(cursor.getColumnIndex("_nick"));
-        headface = cursor.getString(cursor.getColumnIndex("_headface"));
-        type = cursor.getString(cursor.getColumnIndex("_type"));
-        online = cursor.getString(cursor.getColumnIndex("_online"));
-        longitude = cursor.getString(cursor.getColumnIndex("_longitude"));
-        latitude = cursor.getString(cursor.getColumnIndex("_latitude"));
-        update_time = cursor.getString(cursor.getColumnIndex("_update_time"));
+        // Reads nine columns by name; a column the query did not select leaves its field null,
+        // the same way values2Bean treats a missing key.
+        userid = readColumn(cursor, "_userid");
+        username = readColumn(cursor, "_username");
+        nick = readColumn(cursor, "_nick");
+        headface = readColumn(cursor, "_headface");
+        type = readColumn(cursor, "_type");
+        online = readColumn(cursor, "_online");
+        longitude = readColumn(cursor, "_longitude");
+        latitude = readColumn(cursor, "_latitude");
+        update_time = readColumn(cursor, "_update_time");
         return this;
     }
 
@@ -69,4 +71,33 @@
         update_time = values.getAsString("_update_time");
         return this;
     }
+
+    /**
+     * Builds values holding only the fields that have been set, so an update with them changes
+     * those columns and leaves every other column of the row as it is.
+     */
+    public ContentValues bean2PartialValues() {
+        ContentValues values = new ContentValues();
+        putIfSet(values, "_userid", userid);
+        putIfSet(values, "_username", username);
+        putIfSet(values, "_headface", headface);
+        putIfSet(values, "_nick", nick);
+        putIfSet(values, "_type", type);
+        putIfSet(values, "_online", online);
+        putIfSet(values, "_longitude", longitude);
+        putIfSet(values, "_latitude", latitude);
+        putIfSet(values, "_update_time", update_time);
+        return values;
+    }
+
+    private static void putIfSet(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
